Each child view of a category row is declared in one place and looked up in another, in a different order and with several fields packed onto one line. Adding or checking a view means matching two lists by eye. The price watcher has a similar split: the rule that its product must be set first appears only in the comment at the top of the source, far from the watcher. Please have each row view and each rule stated once, where it applies, and drop single-use locals. Row view references should not be reassignable after construction. Rows and prices must behave exactly as today.

CategoryViewHolder currently describes its fourteen child views twice. Five declaration lines group them by type, with TextView and LinearLayout fields sharing long comma-separated lines, and then the constructor assigns each one from rootItemView.findViewById. Nothing ties the two lists together except the field names, so anyone asking which id feeds taxChargeLabel has to find the name in one list and then again in the other.

The order makes this harder. The declarations put extrasText second, while the constructor looks it up fourth, after the two charge labels. assignToggle is declared after all five containers, but infoContainer is assigned last of all. A field that is declared and never assigned still compiles, because the fields are plain mutable references. The result is a null that shows up only when something touches it.

The simplest cure is to let the declaration carry the lookup. RecyclerView.ViewHolder exposes the row it was built with as itemView, and Java runs a subclass's field initialisers straight after the super constructor returns. By then super(rootItemView) has already stored the row, so an initialiser such as itemView.findViewById(R.id.tv_price) searches the same view the constructor searches today.

That ordering is the one subtle point, so it deserves a short comment beside the fields. The constructor still has to hide the info block, and that statement runs after every initialiser, so infoContainer is set when setVisibility is called. If the layout ever lacked ll_info, the failure would still be a null dereference on that same statement. A null row would still be handed to super first, before any lookup happens.

With the lookup on the declaration, the fields can also be final. The compiler then guarantees that each reference is set during construction and never swapped afterwards, which is what the existing remark about binding reusing the references relies on. The price is that any code in the package that assigns one of these fields would stop compiling. That is probably nobody, since replacing a holder's view reference makes little sense, but a build of the whole module has to confirm it.

I consider keeping the assignments in the constructor and only reordering the declarations to match. That makes the lists easier to compare but leaves two lists, and they can drift apart again with the next view. A small lookup helper would shorten each line slightly, yet it would hide a standard Android call behind a private name and still leave the declarations separate. Merging the two removes the duplication itself.

Take mrpText as an example. Today it appears as the second name in a three-name TextView declaration and is later assigned from R.id.tv_mrp. Afterwards a single line says that mrpText is a final TextView found under R.id.tv_mrp. For a given row both forms yield the same object, because findViewById is asked for the same id on the same root. All fourteen names, types and ids carry over, and I keep the order in which the constructor looks them up now.

The constructor's Javadoc needs attention as well. It says the constructor looks up every child view, which would describe the wrong place once the lookups sit on the fields. I move that thought to the comment above the fields and let the Javadoc say what the constructor is then for: taking an inflated row and hiding its info block. Its signature and parameter name stay put, so creating a holder from a view works as before.

The opening comment has the same habit of stating things away from where they matter. It says that the info block is hidden, which a comment next to setVisibility already says, and it explains PriceTextWatcher along with the requirement that product be set before any text changes. That requirement is real: afterTextChanged dereferences product without checking it. I put it in the watcher's own Javadoc and cut the opening comment down to what the source as a whole provides.

Two locals exist only to be passed on in the next statement. In onCreateViewHolder, the local itemView is inflated and handed directly to the holder; it also shares its name with the inherited field that the holder's initialisers now use. Passing the inflated row straight in avoids that echo. The inflate arguments, including false for attachToRoot, are the same, and the comment explaining that false stays directly above the call.

In afterTextChanged, valueEntered is the other one. Typing "12" gives two callbacks, with the texts "1" and "12". Today each text goes through StringUtils.parseDouble into valueEntered and then into setProductPrice, so the price becomes 1 and then 12. With the call nested, the same two strings go to the same parser and the same two results reach the product, in the same order. No difference exists even when product is null: Java evaluates the argument before the null receiver fails, so even there the parse still happens first, just as it does now.

No new behaviour needs a new test, but a few checks would pin down what must hold. A holder built from an inflated category_view row should have all fourteen references non-null, each carrying the id it had before, and infoContainer should be GONE. Creating a row should leave it without a parent until RecyclerView attaches it. A watcher with a product set should leave the price at 12 after the text "12". The first two need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,5 @@
 /*
- * Creates category_view rows for a RecyclerView and holds their child views in a ViewHolder. The
- * holder hides the info block as soon as a row is built. PriceTextWatcher copies each edit of a
- * price field into its product as a double, and its product must be set before any text changes.
+ * Creates category_view rows for a RecyclerView and copies price edits into products.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -35,8 +33,8 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_view, viewGroup, false);
-        return new CategoryViewHolder(itemView);
+        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.category_view, viewGroup, false));
     }
 
     @Override
@@ -50,31 +48,29 @@
 
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
-        TextView productNameText, extrasText, additionalChargeLabel, taxChargeLabel;
-        EditText amountEdit;
-        LinearLayout taxesContainer, additionalChargesContainer, itemContainer, checkContainer, infoContainer;
-        CheckBox assignToggle;
-        TextView priceText, mrpText, lowStockText;
+        // Every child view is looked up once per created row, so binding can reuse the references.
+        // The initialisers run right after super(rootItemView), which sets itemView, and before the
+        // rest of the constructor.
+        final TextView productNameText = itemView.findViewById(R.id.tv_product_name);
+        final TextView additionalChargeLabel = itemView.findViewById(R.id.additional_charge_label);
+        final TextView taxChargeLabel = itemView.findViewById(R.id.tax_charge_label);
+        final TextView extrasText = itemView.findViewById(R.id.item_extras);
+        final EditText amountEdit = itemView.findViewById(R.id.et_item_amount);
+        final LinearLayout taxesContainer = itemView.findViewById(R.id.ll_taxes);
+        final LinearLayout additionalChargesContainer = itemView.findViewById(R.id.ll_additional_charges);
+        final LinearLayout itemContainer = itemView.findViewById(R.id.llContainer);
+        final LinearLayout checkContainer = itemView.findViewById(R.id.checkContainer);
+        final CheckBox assignToggle = itemView.findViewById(R.id.assign_select_toggle);
+        final TextView priceText = itemView.findViewById(R.id.tv_price);
+        final TextView mrpText = itemView.findViewById(R.id.tv_mrp);
+        final TextView lowStockText = itemView.findViewById(R.id.tv_low_stock);
+        final LinearLayout infoContainer = itemView.findViewById(R.id.ll_info);
 
         /**
-         * Looks up every child view once per created row, so binding can reuse the references.
+         * Takes an inflated category_view row and hides its info block.
          */
         public CategoryViewHolder(View rootItemView) {
             super(rootItemView);
-            productNameText = rootItemView.findViewById(R.id.tv_product_name);
-            additionalChargeLabel = rootItemView.findViewById(R.id.additional_charge_label);
-            taxChargeLabel = rootItemView.findViewById(R.id.tax_charge_label);
-            extrasText = rootItemView.findViewById(R.id.item_extras);
-            amountEdit = rootItemView.findViewById(R.id.et_item_amount);
-            taxesContainer = rootItemView.findViewById(R.id.ll_taxes);
-            additionalChargesContainer = rootItemView.findViewById(R.id.ll_additional_charges);
-            itemContainer = rootItemView.findViewById(R.id.llContainer);
-            checkContainer = rootItemView.findViewById(R.id.checkContainer);
-            assignToggle = rootItemView.findViewById(R.id.assign_select_toggle);
-            priceText = rootItemView.findViewById(R.id.tv_price);
-            mrpText = rootItemView.findViewById(R.id.tv_mrp);
-            lowStockText = rootItemView.findViewById(R.id.tv_low_stock);
-            infoContainer = rootItemView.findViewById(R.id.ll_info);
             // The info block starts hidden for every new row.
             infoContainer.setVisibility(View.GONE);
         }
@@ -82,6 +78,7 @@
 
     /**
      * Keeps a product's price in step with an edit field; only afterTextChanged acts.
+     * product must be set before any text changes.
      */
     public class PriceTextWatcher implements TextWatcher {
 
@@ -101,9 +98,7 @@
         public void afterTextChanged(Editable editable) {
             // The whole current text is parsed on each change, so typing "12" sets the price to 1
             // and then to 12.
-            double valueEntered = StringUtils.parseDouble(editable.toString());
-            product.setProductPrice(valueEntered);
-
+            product.setProductPrice(StringUtils.parseDouble(editable.toString()));
         }
     }
 }
